The result cache keeps every data view it is given, with no upper bound. It already tracks a size total of record count times record length per view, but nothing ever reads that total or acts on it, so long sessions keep growing the cache. The amount subtracted on removal is also worked out again from a view whose records were cleared when it was stored, so the total can drift from what was added. The cache should be able to take an optional size limit, changeable later. Once over it, the views stored or read longest ago are dropped. The total must stay exact.

Today `put` computes the view's size as `data.getTotal() * data.getCurrRecOrFail().getTotalLength()` and adds it to `totalSize`. Then it calls `data.clearRecords()` and stores the view in `entries`. `remove` takes the stored view and works the size out again from the same two calls on that view. Its records were cleared before it was stored. So `getCurrRecOrFail()` at removal time probably either fails or reports a record other than the one measured at store time. Either way, nothing guarantees the amount subtracted equals the amount added, and `totalSize` can drift.

The second weakness is simpler. `totalSize` is computed and kept up to date but never used. There is no limit, no way to read the total, and nothing ever drops a view except an explicit `remove` or a `refresh`, which only turns entries into pending positions. A task that scrolls through many positions keeps every view it ever fetched.

The first problem has to be fixed before the second. A size limit is only meaningful if the total it is compared against is exact. I will record the size of each view at the moment `put` measures it, keyed by position, and have `remove` subtract exactly that recorded number. It will no longer ask the cleared view again. `remove` still needs the `entries` lookup to decide whether anything was removed and what to return, so that check stays as it is.

For the per-position sizes I use a `LinkedHashMap<Long, Integer>` in access order, built with the same initial capacity and load factor as `entries` (100, 0.7f). That one map does two jobs. It holds the recorded sizes, and its iteration order gives me the least recently stored or read position as its first key. I considered a separate `ArrayList<Long>` to keep insertion order. That would mean a linear scan on every `get` to move a position to the end, and a second structure to keep in step with `entries`. The access-ordered map does the reordering on its own whenever `get` or `put` touches a key.

`get` will touch the size map after a hit, so a view that callers keep reading stays cached. It still returns `copyForSubview()` of the stored view, or null when nothing is cached, exactly as the current ternary does. I only split it so the touch happens on the hit path. A miss does not touch the map, so a lookup for an unknown position adds nothing to it.

In `put`, the replace path already calls `remove(viewPos, false)` first. That now also drops the old size entry, so re-inserting the position puts it at the end of the order as the newest. Right after adding the new size to `totalSize`, `put` calls a private trim step. While a limit is set and `totalSize` is above it, the trim takes the first key of the size map and removes it with `refresh` false. Evicted positions are not marked pending. Pending means "fetch this again", and a view dropped for space should not be refetched on its own. It is simply missing, and the next `get` returns null as for any position that was never cached.

The trim takes a position it must never drop. `put` passes the position it just stored. Because that position was inserted last, it only becomes the first key once every other entry is gone. At that point the loop stops instead of removing the view that `put` is about to report as stored. So a single view larger than the limit is kept alone. This keeps the contract that `put` returns true and that a `get` right after it finds the view. Refusing oversized views would change a result that `Task` probably relies on when it puts the task's own view and reads it back by the same position.

The limit is optional and off by default. The existing one-argument constructor delegates with a limit of 0, and any value of 0 or less means no limit, so `new ResultCache(this)` in `Task` behaves as before apart from the exact bookkeeping. A second constructor takes the limit directly. A public setter lets the owner change it later, and it trims at once with no protected position, so lowering the limit frees space straight away. I add plain getters for the limit and for `totalSize`, so the total that was tracked all along can finally be read.

Take a limit of 1000 as an example. The cache stores position 1 with 10 records of length 40, then position 2 with the same shape. Each adds 400, and the total is 800. Storing position 3, also 400, brings the total to 1200. Under the present code nothing happens and the total stays 1200 with three views. Under the new code the trim sees 1200 above 1000 and removes position 1, the first key. The total returns to 800 with positions 2 and 3 cached, and position 1 is not added to pending.

If `get(1)` is called between the second and third `put`, the access order becomes 2, 1. Storing position 3 then evicts position 2 instead, and positions 1 and 3 remain at a total of 800. That is the behaviour I want: views in use survive, and views nobody has asked for go first.

`refresh` needs no change. It copies the keys from `entries` into an array before removing anything, and each `remove(pos, true)` now also drops the recorded size. After a refresh both maps are empty and `totalSize` is exactly 0, not a leftover difference from mismatched arithmetic. The trim loop never holds an iterator across a removal. Each pass asks the key set for a fresh first key, so removing from the access-ordered map inside `remove` cannot trip a concurrent modification check.

The two maps must stay in step. The only writes to `entries` are in `put` and `remove`, and I change the size map in exactly those two places. So every stored position has a recorded size, and `remove` can unbox the removed size without a null branch. `keysAsString`, `clearPending` and `isPending` keep working only on the pending list and are untouched.

The class comment currently says only that the total counts records times length and that pending holds positions to refetch. I extend it to describe the optional limit and the fact that dropped positions are not pending. The comment in `remove` gets a line explaining why it uses the recorded size.

A test should pin down a few things. With the default constructor, nothing is ever evicted. With a limit of 1000 and three views of 400, the first is evicted, the total reads 800, and its position is not pending. A `get` between puts changes which position is evicted. A single view of 1200 under a limit of 1000 is still stored and readable. Lowering the limit with the setter evicts at once. After `refresh` the total is 0. Replacing a position with a view of a different size leaves the total equal to the sum of the current views.

@@ -6,23 +6,39 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caches data views by position. The size total counts record total × record length per view, and
- * the pending list holds positions to be fetched again.
+ * the pending list holds positions to be fetched again. When a size limit is set, the views stored or
+ * read longest ago are dropped once the total goes over the limit; dropped positions are not marked
+ * pending. The view just stored is never dropped by its own put.
  */
 public class ResultCache {
 	private Task context;
 	private Hashtable entries;
+	private LinkedHashMap<Long, Integer> sizes;
 	private ArrayList<Long> pending;
 	private long totalSize;
+	private long maxSize;
 
 	public ResultCache(Task context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context the task owning this cache
+	 * @param maxSize the size limit, or 0 or less for no limit
+	 */
+	public ResultCache(Task context, long maxSize) {
 		this.context = context;
 		this.entries = new Hashtable<Long, DataView>(100, 0.7f);
+		// access order, so the first key is always the view stored or read longest ago
+		this.sizes = new LinkedHashMap<Long, Integer>(100, 0.7f, true);
 		this.pending = new ArrayList<Long>();
 		this.totalSize = 0;
+		this.maxSize = maxSize;
 	}
 
 	public boolean put(DataView data) {
@@ -39,9 +55,12 @@
 
 		data.clearRecords();
 		this.entries.put(viewPos, data);
+		// keep the size measured now, since the view's records are cleared
+		this.sizes.put(viewPos, dataLen);
 		// A stored position is no longer pending.
 		this.pending.remove(viewPos);
 		totalSize += dataLen;
+		trim(viewPos);
 
 		return true;
 	}
@@ -58,10 +77,8 @@
 
 		DataView data = (DataView) this.entries.get(viewPos);
 		if (data != null) {
-			long rContain = totalSize;
-			int dataLen = data.getTotal();
-
-			totalSize = rContain - (dataLen * data.getCurrRecOrFail().getTotalLength());
+			// subtract the size recorded by put, not one computed from the view after its records were cleared
+			totalSize -= this.sizes.remove(viewPos).intValue();
 			if (refresh)
 				pending.add(pos);
 
@@ -87,14 +104,57 @@
 	}
 
 	/**
+	 * @return the summed size of all cached views
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * @return the size limit, or 0 or less for no limit
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the size limit and drops views right away if the total is over it.
+	 * @param maxSize the size limit, or 0 or less for no limit
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		trim(null);
+	}
+
+	/**
+	 * Drops the views stored or read longest ago until the total is within the limit.
+	 * Dropped positions are not marked pending.
+	 * @param keep a position that is never dropped, or null
+	 */
+	private void trim(Long keep) {
+		if (this.maxSize <= 0)
+			return;
+		while (totalSize > this.maxSize && !this.sizes.isEmpty()) {
+			Long eldest = this.sizes.keySet().iterator().next();
+			if (eldest.equals(keep))
+				break;
+			this.remove(eldest.longValue(), false);
+		}
+	}
+
+	/**
 	 * @param pos the position of the data view
 	 * @return a copy of the cached data view, or null if none is cached
 	 */
 	public DataView get(long pos) {
 		Long viewPos = pos;
 		DataView d = (DataView) this.entries.get(viewPos);
+		if (d == null)
+			return null;
+		// reading a view makes it the most recently used one
+		this.sizes.get(viewPos);
 		// Callers get a subview copy, not the cached instance.
-		return d != null ? d.copyForSubview() : d;
+		return d.copyForSubview();
 	}
 
 	public void refresh() {
